The contact form shown during activation always opens blank. When an activation does not go through, for instance because the connection drops while the details are being sent, the user has to start again and retype the company, name, address, phone numbers and e-mail, although all of it was already accepted the first time.

Once the contact details have been accepted, the form should open with them already filled in on any later attempt, for as long as the program is running. Nothing should be written to disk, and the certification box must still be ticked afresh each time.

The contact form works on a Hashtable that is handed to MsgBox.onlineRegister. That table is created inside the activation handler and seeded on the spot: ten text entries, from SOCIETE to CFEMAIL, each get an empty string, and CONFIRM gets Boolean.FALSE. The variable is local, so whatever the user types lives exactly as long as that one run of the handler.

Within a single run this is already comfortable. The form is reopened with the same table until one pass validates, so earlier entries come back after each correction. The gap lies between runs. If the upload that follows is refused or never reaches the server, the table goes away with the handler, and the next attempt seeds ten empty strings again. The user has done nothing wrong in the form and still has to fill it in from scratch.

The need is therefore for something that outlives the handler. An instance field would not be enough: the main program creates a new RegistrationDialog when it needs one, and the dialog disposes itself through cancel(), so a second attempt probably runs on a different object. A static table fits, and the class already keeps its shared constants static. I call it lastContact, and it starts out empty.

The other obvious home would be the saved options, which would make the details survive a restart. I decide against that. It would add new entries to a stored format and put a postal address and phone numbers on disk without anyone having asked for it. Memory that lasts until the program ends covers the case that hurts, which is trying again a few minutes later.

The moment of keeping matters. I want it after the validation loop, so that only details that passed are remembered, and before the upload, so that a failed upload cannot lose them. It also has to come before CFEMAIL is taken out of the table, because that happens right after the loop. If the copy came later, the confirmation address would be missing, the next form would open with EMAIL filled and CFEMAIL blank, and the user would be retyping an address already confirmed once. Keeping both gives back a matching pair.

CONFIRM is deliberately different. It is a declaration that the information is accurate, and it should be made for each activation, not inherited from the previous one. I leave it out of the list of remembered entries and always seed it with Boolean.FALSE, as happens today. The list itself, CONTACT_FIELDS, serves both the seeding and the keeping, so the two cannot drift apart if an entry is added one day.

Take a first attempt where the user enters "69003" for CP and "Lyon" for VILLE, the form validates, and the upload then fails. On the second attempt the present lines put "" under both CP and VILLE, so the form opens blank. With lastContact in place, newContactForm finds "69003" and "Lyon" and puts those in the table, while CONFIRM is Boolean.FALSE in both cases. On the very first attempt of a session lastContact has nothing, each lookup gives null, and each entry falls back to "", which is exactly the table built today.

The types stay sound. The code after the form casts its entries to String and Boolean, and the table still holds only Strings for the ten text entries and a Boolean for CONFIRM. Hashtable refuses null values, hence the explicit fallback when seeding. In the other direction, the entries copied into lastContact come from a table in which all ten were seeded, so a null there is not to be expected. I copy entry by entry rather than hold on to the table itself, because the same table goes on to lose CFEMAIL and CONFIRM before the upload, and the remembered details should not change with it.

I do not clear the details after a successful activation. Someone who later activates another module probably meets the same form again, and would be glad to find it filled in. The price is that if two people use the same running program one after the other, the second sees the first one's contact details. They remain editable, and they vanish when the program closes, so I accept that.

A test should pin down three things: a first form in a fresh session holds ten empty strings and an unticked CONFIRM; after a validated form, the next one carries the same ten values, CFEMAIL included; and CONFIRM is false again even though it was ticked before. Since the memory is static, tests that run the activation handler twice in one process will meet a prefilled form the second time, and any test that types into the form should replace the text rather than assume blank fields.

@@ -5,7 +5,8 @@
  * text for modules whose PZ.checkLicence call returns true, then posts a random ping id and
  * returns true only if the server echoes it back. The button handler stores typed codes in Options
  * and rechecks each one locally, then asks the server whether each accepted code is registrable.
- * It then loops a contact form until it validates and posts everything to the register endpoint,
+ * It then loops a contact form, prefilled with the last details validated since the program
+ * started, until it validates and posts everything to the register endpoint,
  * keeping the returned signature on success and clearing every stored code on any failure. Closing
  * the window clears the codes of modules that still fail their check, so all handlers share the
  * Options registration fields.
@@ -140,6 +141,20 @@
   private static final int R_OK=0;
   private static final int R_ALREADY_REGISTERED=1;
   private static final int R_NOT_REGISTRABLE=2;
+  
+  /**
+   * Text entries of the contact form that are remembered from one attempt to the next. CONFIRM is
+   * left out on purpose: the user has to certify the details again for each activation.
+   */
+  private static final String[] CONTACT_FIELDS={
+    "SOCIETE","NOM","ADRESSE","CP","VILLE","PAYS","TEL","FAX","EMAIL","CFEMAIL"
+  };
+  
+  /**
+   * Last contact details that passed validation; static because each attempt may use a new dialog,
+   * and held in memory only, so they are forgotten when the program ends.
+   */
+  private static final Hashtable lastContact=new Hashtable();
   
   
   /**
@@ -570,6 +585,29 @@
   }
 
   /**
+   * Builds the table for the contact form: each text entry starts with the value kept in
+   * lastContact, or with an empty string if there is none, and CONFIRM always starts unticked.
+   */
+  private static Hashtable newContactForm() {
+    Hashtable vars=new Hashtable();
+    for (int i=0;i<CONTACT_FIELDS.length;i++) {
+      Object value=lastContact.get(CONTACT_FIELDS[i]);
+      vars.put(CONTACT_FIELDS[i],(value==null) ? "" : value);
+    }
+    vars.put("CONFIRM",Boolean.FALSE);
+    return vars;
+  }
+
+  /**
+   * Copies the text entries of a validated contact form into lastContact for the next attempt.
+   */
+  private static void keepContact(Hashtable vars) {
+    for (int i=0;i<CONTACT_FIELDS.length;i++) {
+      lastContact.put(CONTACT_FIELDS[i],vars.get(CONTACT_FIELDS[i]));
+    }
+  }
+
+  /**
    * Converts isRegistrable2's result into a boolean and shows a message for the error and
    * already-registered cases; R_NOT_REGISTRABLE and any unknown code give false silently.
    */
@@ -845,20 +883,9 @@
       }
       else {
         try {
-          // Form table shared with MsgBox.onlineRegister; every key is seeded with an empty string
-          // or Boolean.FALSE so the String and Boolean casts below find a value of the right type.
-          Hashtable vars=new Hashtable();
-          vars.put("SOCIETE","");
-          vars.put("NOM","");
-          vars.put("ADRESSE","");
-          vars.put("CP","");
-          vars.put("VILLE","");
-          vars.put("PAYS","");
-          vars.put("TEL","");
-          vars.put("FAX","");
-          vars.put("EMAIL","");
-          vars.put("CFEMAIL","");
-          vars.put("CONFIRM",Boolean.FALSE);
+          // Form table shared with MsgBox.onlineRegister; every key is seeded with a String or
+          // Boolean.FALSE so the String and Boolean casts below find a value of the right type.
+          Hashtable vars=newContactForm();
           boolean boucler=true;
           // Reopens the form with the same table until one pass validates, so the user's earlier
           // entries are shown again after each error.
@@ -934,6 +961,9 @@
               }
             }
           }
+          // Kept before the upload, so that a failed activation does not lose the details, and
+          // while CFEMAIL is still in the table.
+          keepContact(vars);
           // Confirmation-only entries are removed so the upload carries a single EMAIL and no
           // checkbox flag.
           vars.remove("CFEMAIL");
